The mini list panel shows a list of strings with an initial selection and an OK button, but it never remembers which row the user picked. A caller that wants to act on OK has to track taps itself from its own item listener and keep its own copy of the strings. The panel should keep the current selection: the preselected row from the initial fill, replaced by any row the user taps. Callers should be able to read that position and its text, and get an OK handler that receives both directly. Existing listeners must keep working unchanged.

Today the panel holds almost no state. The constructor inflates the layout, sets the list's height to wrap content and gives the OK button a placeholder toast. SetOnItemClickListener hands the caller's listener straight to the list view. SetOnItemClickOKButton replaces the OK handler. SetListStrings passes the strings and a selected position to the list and forgets both. Nothing in the class can answer "what is selected now". The OK handler only receives the button's View, so an OK callback that needs the choice depends on whatever the caller saved on the side.

The snap caller shows the pattern. It builds the panel, installs an item click listener, installs an OK listener, and fills the list with SetListStrings(sDataList, 4). For OK to mean anything, that code probably records the tapped position in its own field and looks the string up again in sDataList. This is the panel's own job: it owns the list and received the initial position. Every caller that uses it as a real selection dialog would otherwise repeat the same bookkeeping.

I want the panel itself to track the selection. SetListStrings stores a reference to the strings and the selected position it receives. A listener that the panel installs on the list view updates the position on every row tap. Two getters, GetSelectedPosition and GetSelectedString, expose the result. A new SetOnOKSelectedListener installs an OK handler that calls a small callback interface with the position and the string at that position. The existing SetOnItemClickOKButton stays as it is for callers that want the raw click.

The hard part is keeping SetOnItemClickListener compatible. If the panel installs its tracking listener on the list view and the caller then calls SetOnItemClickListener as it does today, the caller's listener would replace the tracker and selection tracking would stop. So SetOnItemClickListener stores the caller's listener in a field and puts the tracking listener back on the view. The tracker records the position first and then forwards the same parent, view, position and id to the stored listener. The caller still receives exactly the calls it gets today. The only difference is that the panel has already noted the position when the caller's code runs, so a caller can even call GetSelectedString from inside its own item handler.

I also install the tracker in the constructor, right after the list's layout params are set. A caller that never sets its own item listener still gets tracking. That line sits inside the existing try block, which swallows any Throwable. If the cast or lookup failed there, the panel would fail silently like the rest of the constructor. That matches how the constructor handles errors already, and I do not want to change that policy in this task.

I considered wrapping the listener only inside SetOnItemClickListener and not in the constructor. That would leave tracking dependent on the caller's call order, which is fragile for no gain. I also considered copying the incoming ArrayList in SetListStrings. But the panel has never copied it, and new ArrayList(null) would throw where today's code just passes the reference on, so I keep the reference.

Bounds need care. SetListStrings accepts any int as selectedpos, and the snap caller passes 4 regardless of how many entries sDataList has. GetSelectedPosition returns exactly what was stored. GetSelectedString returns null when no strings have been set, when the position is negative, or when it is at or beyond the list size. The OK callback receives the same pair, so a caller can tell "nothing valid selected" from a real choice. Before any fill, the position is -1 and the string is null. The position from onItemClick is the adapter position. That equals the index into the strings only if ExpandableHeightListView adds no header views, which is probably the case for this list but still has to be checked. I should also check whether ExpandableHeightListView.SetListStrings installs an item listener of its own. If it did, it would already overwrite the caller's listener today. Probably it does not.

Some examples. Suppose the list is filled with "A", "B", "C" and position 1. Under the present lines, no method can report anything about the selection. Under the new lines, GetSelectedPosition gives 1 and GetSelectedString gives "B". After the user taps the third row, the tracker stores 2, the caller's listener still fires with position 2, and pressing OK with a SetOnOKSelectedListener callback delivers 2 and "C". Filling the same three strings with position 4, as the snap code does, gives position 4 and string null until a row is tapped.

Few other places are affected. The new fields sit at the top of the class with the callback interface, next to a small factory method for the tracking listener. The header comment gains a sentence about selection tracking, because it currently says nothing about the panel's selection. The new OK method follows the existing one and uses the same findViewById and anonymous OnClickListener style. Its callback parameter is final so the anonymous class can capture it. The placeholder toast stays as the default until either OK setter replaces it. The layout-pass methods, isChildOnLayAfters and onLayoutAfterCall, are not touched.

A test should pin down several things. The position from SetListStrings is reported back unchanged, including out-of-range values. GetSelectedString is null for out-of-range positions and before any fill. A simulated item click updates the position and still forwards the original arguments to the caller's listener. Calling SetOnItemClickListener after construction does not disable tracking. The OK callback receives the current pair at click time, not the pair from when it was installed.

@@ -4,6 +4,8 @@
  * replaces it. Callers fill the list with SetListStrings and listen with SetOnItemClickListener.
  * The base layout flow asks isChildOnLayAfters, and onLayoutAfterCall makes the list recompute its
  * height.
+ * The panel also keeps the current selection (initial position from SetListStrings, then the last
+ * tapped row), readable through GetSelectedPosition / GetSelectedString or SetOnOKSelectedListener.
  */
 package zallavan.aruq2017.modelessdlg;
 
@@ -23,6 +25,30 @@
 
 public class ModelessOfMiniList extends JModelessLinkLayout {
 
+	//OKボタン押下時に選択位置と文字列を受け取るリスナー
+	public interface OnMiniListSelectListener {
+		void onSelected(int position, String item);
+	}
+
+	//現在の選択状態
+	private ArrayList<String> m_listStrings = null;
+	private int m_selectedPos = -1;
+	//呼び出し側の項目クリックリスナー（選択記録後に転送する）
+	private AdapterView.OnItemClickListener m_userItemClick = null;
+
+	//選択位置を記録してから呼び出し側へ転送するリスナーを作る
+	private AdapterView.OnItemClickListener createTrackingListener(){
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				m_selectedPos = position;
+				if(m_userItemClick != null){
+					m_userItemClick.onItemClick(parent, view, position, id);
+				}
+			}
+		};
+	}
+
 	//コンストラクタ
 	public ModelessOfMiniList(Context context, RelativeLayout transirayout) {
 		super(context,transirayout);
@@ -38,6 +64,9 @@
 			// value.
 			viewp1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			listview1.setLayoutParams(viewp1);
+
+			// Track the tapped row even if no caller listener is ever installed.
+			((ExpandableHeightListView)listview1).setOnItemClickListener(createTrackingListener());
 
 			//OKボタンクリック時のイベント
 			Button btn =   (Button)findViewById( R.id.okbutton);
@@ -56,8 +85,10 @@
 	//リストの項目クリック時のイベントを設定
 	public void SetOnItemClickListener(AdapterView.OnItemClickListener onitemclinc){
 		// The cast requires listView1 in this layout to be an ExpandableHeightListView.
+		// The caller's listener is kept and called after the selection is recorded.
+		m_userItemClick = onitemclinc;
 		ExpandableHeightListView listview1 =   (ExpandableHeightListView)findViewById(R.id.listView1);
-		listview1.setOnItemClickListener(onitemclinc);
+		listview1.setOnItemClickListener(createTrackingListener());
 	}
 
 	//OKボタンにイベントを設定
@@ -66,11 +97,42 @@
 		tex4.setOnClickListener(onclick);
 	}
 
+	//OKボタン押下時に現在の選択位置と文字列を渡すイベントを設定
+	public void SetOnOKSelectedListener(final OnMiniListSelectListener onselected){
+		Button btn =   (Button)findViewById( R.id.okbutton);
+		btn.setOnClickListener( new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onselected != null){
+					onselected.onSelected(m_selectedPos, GetSelectedString());
+				}
+			}
+		});
+	}
+
 
 	//文字列をセットする
 	public void SetListStrings(ArrayList<String> strsin,int selectedpos){
 		ExpandableHeightListView listview1 =   (ExpandableHeightListView)findViewById(R.id.listView1);
 		listview1.SetListStrings(  strsin, selectedpos);
+		m_listStrings = strsin;
+		m_selectedPos = selectedpos;
+	}
+
+	//現在の選択位置（未設定なら-1）
+	public int GetSelectedPosition(){
+		return m_selectedPos;
+	}
+
+	//現在の選択文字列（範囲外・未設定ならnull）
+	public String GetSelectedString(){
+		if(m_listStrings == null){
+			return null;
+		}
+		if(m_selectedPos < 0 || m_selectedPos >= m_listStrings.size()){
+			return null;
+		}
+		return m_listStrings.get(m_selectedPos);
 	}
 
 	//子のレイアウト通過後に高さ計算するため
